The tests check only how reply bodies are mapped to callbacks. Nothing checks the request that actually reaches the server, so requestGet could switch to another HTTP method or mangle the URL path unnoticed. There should be a test that pins down the method and path the server receives.

The server set up in setUp answers every request under "/" with the current body and status 200. It never looks at the incoming exchange. The get helper builds the URL from the loopback address, the bound port and the path "/Api/Test/get", and the tests assert only on the success and failure strings. If requestGet sent a POST, or dropped or rewrote the path, every present assertion would still pass, because the catch-all context serves the same body either way.

I want the handler to record what it was asked for, so a test can assert on it. The handler runs on the server's thread, so the new field is volatile, for the same reason body is. I store the method and the URI path as one string, such as "GET /Api/Test/get". Using getRequestURI().getPath() leaves out any query string. xUtils may append one for the params map, and how it encodes params is not what this test should fix. Registering a narrower context on the exact path would also catch a wrong path. But a miss would come back as a 404 and show up only indirectly as a failure text, while a recorded value gives a direct assertion.

The handler writes the field before it sends the response headers. The listener is called only after the reply has been read, so by the time get returns with a result, the volatile write is visible to the test thread. If the request never arrives, the field stays null and the assertion fails, just as the result fields do on timeout. The existing tests and the reply mapping stay as they are. The new test reuses get with a simple status 1 body, which also checks that the body still maps through.

For a reply of {"status":1}, the present code gives success "1|{"status":1}" and records nothing about the request. With the new lines the same call also leaves requestLine as "GET /Api/Test/get", and the new test asserts both values.

@@ -40,6 +40,10 @@
     private volatile String body;
     private String success;
     private String failure;
+    /**
+     * Method and path of the last request the server received, written on its handler thread.
+     */
+    private volatile String requestLine;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,7 @@
         // Port 0 lets the system pick a free port, which get reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requestLine = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -114,4 +119,12 @@
         assertNull(success);
         assertEquals("故障请求失败！", failure);
     }
+
+    @Test
+    public void requestIsGetToGivenPath() throws Exception {
+        get("{\"status\":1}");
+        // The query string is ignored, so only the method and the path are pinned down.
+        assertEquals("GET /Api/Test/get", requestLine);
+        assertEquals("1|{\"status\":1}", success);
+    }
 }
